The time-slot tabs on the flash deals screen look interactive, but tapping one does nothing: "Coming Soon" is always highlighted. Shoppers should be able to choose any of the three slots and see the highlight move to their choice. "Coming Soon" stays the initial choice, and a choice should survive recreation of the screen, such as a rotation. The whole coloured tab should respond to a tap, not only its label, and assistive technology should learn which tab is selected. The sample deal below the tabs stays the same for every slot for now.

The three tabs in the header are written out by hand. The first one, "Coming Soon", receives the literal selected = true, while "12:00 PM" and "2:00 PM" omit the argument and take the default of false. All three receive an empty lambda as onClick. The highlight is therefore fixed when the code is written, and no tap can change it.

The header already has half of the contract it needs. FlashDealsHeader takes an onValueChange parameter of type (String) -> Unit, and FlashDealContent passes it an empty lambda, but the tabs never forward anything to it because their own onClick lambdas are empty. A String callback fits the tab labels well, so I keep that parameter and make it report the label of the tapped slot. The separate onClick parameter of the header carries no information about which tab was pressed, so I drop it. The header is private, so its parameter list can change without affecting other files.

The header also has to be told which slot is chosen. I pass it the list of slots and the selected label, and let it derive the highlight by comparing each label with the selected one. That keeps the header stateless: it displays what it is given and reports taps upwards. Keeping the state inside the header would work for the highlight alone. However, the chosen slot will probably decide which deals appear below the header, and then the parent needs to know it. FlashDealContent places both the header and FlashDealItem, so it is the natural owner.

Another option is to put the selection into the view model's UI state. I decide against it for now, because the slots are fixed strings in the UI and the card below is called with nothing but a modifier. A choice that affects only the highlight is plain UI state. If slots later come from the view model, the header can stay as it is, because it already accepts a list, a selected value and a callback.

For the state itself I use rememberSaveable around mutableStateOf instead of a plain remember. A plain remember would lose the choice when the activity is recreated, so someone who picked "2:00 PM" would be back at "Coming Soon" after a rotation. A String can be saved by the default saver, so no custom one is needed. The initial value is the first entry of the slot list, which is "Coming Soon", so the screen opens with the same highlight as today.

The labels move into one private list, flashDealSlots, in the order in which the tabs appear now. Both the initial selection and the row of tabs read from it, so the two cannot drift apart. With the list in place, a forEach replaces the three handwritten calls. Comparing by label is safe as long as the labels are distinct, which "Coming Soon", "12:00 PM" and "2:00 PM" are. Two equal labels would both light up, so the comment on the list says that they must be unique.

Once the tabs respond, the size of their touch target matters. In the current modifier chain, noRippleClickable comes after the inner padding, so only the area of the text accepts taps. Someone who taps the coloured margin around "2:00 PM" would hit the tab visually and still get no reaction. I place noRippleClickable between the background and the inner padding, so the whole pill is tappable. The end padding stays ahead of both, which means that the gap between neighbouring tabs remains unpainted and outside the target. The comment above the chain describes the old order, so it has to change too.

The highlight is expressed only through colours. That was harmless while the selection never changed, but a screen reader user who picks a slot would have no way to tell that it took effect. I add a semantics modifier that sets the Tab role and the selected property. It sits on the same element as the click handling, so the information should belong to the node that receives the action. This comes from the Compose UI library that the file already uses, and it needs four imports.

Take a tap on the label "12:00 PM" as an example. Under the present lines the empty lambda runs, and the tabs still receive true, false and false. Under the new lines the tab calls onValueChange("12:00 PM"), FlashDealContent stores that string in selectedSlot, and recomposition gives the tabs false, true and false. The highlight moves from the first pill to the second.

Take a tap on the coloured edge of "2:00 PM", outside its text, as a second example. At present that point lies in the inner padding, outside the clickable region, so not even the empty handler runs. With the new order the point is inside the clickable region, selectedSlot becomes "2:00 PM", and the comparisons yield false, false and true. Tapping the tab that is already selected writes an equal string, which mutableStateOf treats as no change, so nothing is redrawn on that account.

The deal card is deliberately untouched. FlashDealItem is still called with only a fillMaxWidth modifier, so it shows the same content whichever slot is active. Inventing different sample deals per slot would only add data to throw away later. Filtering deals by slot is a separate step, and the state in FlashDealContent gives it a value to read.

A Compose UI test should first check that "Coming Soon" is the only selected tab when the content opens. It should then click each of the other labels and assert that exactly that tab is selected afterwards. A click near the edge of a pill should pin down the larger target, and a test with StateRestorationTester should confirm that a choice of "2:00 PM" survives recreation. The semantics make these checks possible without inspecting colours. I also want to confirm on a device that noRippleClickable does not set a conflicting role of its own, which I think is unlikely.

@@ -26,11 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -95,10 +102,21 @@
     )
 }
 
+// Labels of the time slots, in the order the tabs appear. The first one is selected when the
+// screen opens. The label identifies the slot, so each must be unique.
+private val flashDealSlots = listOf(
+    "Coming Soon",
+    "12:00 PM",
+    "2:00 PM"
+)
+
+// The header keeps no selection of its own: it highlights selectedSlot and reports the label of a
+// tapped tab through onValueChange.
 @Composable
 private fun FlashDealsHeader(
-    onValueChange: (String) -> Unit,
-    onClick: () -> Unit
+    slots: List<String>,
+    selectedSlot: String,
+    onValueChange: (String) -> Unit
 ) {
     // The outer column paints the background colour and the inner column paints the surface
     // colour, both with the same rounded bottom-end corner. The title block therefore shows as a
@@ -127,26 +145,20 @@
                 color = MaterialTheme.colorScheme.primary
             )
         }
-        // The first tab is passed selected = true, so it draws in the primary colour, while the
-        // other two fall back to the default false.
+        // The tab whose label equals selectedSlot draws in the primary colour, and tapping any tab
+        // hands its label to the caller.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Dimensions.spacingMedium, horizontal = Dimensions.spacingLarge)
         ) {
-            FlashDealsTabItem(
-                text = "Coming Soon",
-                selected = true,
-                onClick = {}
-            )
-            FlashDealsTabItem(
-                text = "12:00 PM",
-                onClick = {}
-            )
-            FlashDealsTabItem(
-                text = "2:00 PM",
-                onClick = {}
-            )
+            slots.forEach { slot ->
+                FlashDealsTabItem(
+                    text = slot,
+                    selected = slot == selectedSlot,
+                    onClick = { onValueChange(slot) }
+                )
+            }
         }
     }
 }
@@ -158,13 +170,18 @@
     val containerColor: Color = if(selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
     // Modifier order sets the layout here. The end padding comes before the background, so the gap
     // between tabs stays unpainted. The second padding comes after the background, so it adds
-    // space inside the coloured pill. noRippleClickable is applied after both paddings, so it acts
-    // on the region inside the inner padding.
+    // space inside the coloured pill. noRippleClickable is applied before that second padding, so
+    // a tap anywhere on the pill selects the tab. The semantics tell assistive technology what the
+    // colours only show: that this is a tab, and whether it is selected.
     val modifier = Modifier
         .padding(end = Dimensions.spacingMedium)
         .background(color = containerColor, shape = RoundedCornerShape(Dimensions.cornerRadiusSmall))
+        .semantics {
+            role = Role.Tab
+            this.selected = selected
+        }
+        .noRippleClickable(onClick)
         .padding(vertical = Dimensions.spacingSmall, horizontal = Dimensions.spacingMedium)
-        .noRippleClickable(onClick)
     val onTextColor: Color = if(selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
     TextLabelLarge(
         modifier = modifier,
@@ -178,6 +195,10 @@
     callbacks: FlashDealCallback,
     uiState: FlashDealUIState
 ) {
+    // The chosen slot is held here, above both the header and the deal card. rememberSaveable
+    // keeps the choice when the screen is recreated, for example on rotation.
+    var selectedSlot by rememberSaveable { mutableStateOf(flashDealSlots.first()) }
+
     // The Scaffold hands innerPadding to its content lambda, and applying it to the column keeps
     // the header and card from drawing under the toolbar.
     Scaffold(
@@ -208,8 +229,9 @@
         Column(modifier = Modifier.padding(innerPadding)) {
             // The header and the deal card stack vertically in this column, header first.
             FlashDealsHeader(
-                onValueChange = {},
-                onClick = {}
+                slots = flashDealSlots,
+                selectedSlot = selectedSlot,
+                onValueChange = { selectedSlot = it }
             )
             FlashDealItem(modifier = Modifier.fillMaxWidth())
         }
